The settings tests only cover the happy paths, so several edge cases the settings screen has to handle are never checked. Nobody checks that cancelling the logout confirmation leaves the member logged in. Nobody checks that a wrong SMS code during the password reset is refused and leaves the password as it was. The feedback test says an empty submission sends no request, but never verifies it, and never tries a text made only of spaces. These refusals should be pinned down so that a regression which logs people out, accepts bad codes or stores blank feedback is caught.

Today the logout test taps `btn_login_out`, presses the positive button of the confirmation dialog and checks that the member is cleared. The dialog exists so that a member can back out. The other answer is never exercised, so a dialog that logs out on either button would pass unnoticed. I want a separate test that presses `AlertDialog.BUTTON_NEGATIVE`, idles the looper the same way the logout test does, and then checks four things: the `login` preference is still true, `phone` still reads `PHONE`, no activity was started, and the settings screen is not finishing. The logout test asserts `phone` becomes null afterwards, so the login set up before each test probably stores `PHONE` there. That is worth confirming when the test first runs.

The password reset test only ever types the SMS code the back end actually sent. A reset flow has to refuse a wrong code, and that is the more dangerous case to get wrong, because accepting it would let anyone holding the phone change the password. I want a second reset test that fetches the image code, asks for the SMS code, and types a different one. Then it checks four things: `PsSetFragment` never appears, `PsActivity` neither finishes nor starts anything, the member's stored password equals what it was before, and the login flag is untouched.

Both reset tests need the image-code step followed by the wait for the SMS code. Copying those six lines into a second method invites the two to drift. So I pull them into a small helper that returns the SMS code the back end sent. The existing test then types `requestSmsCode(code)` into `et_code`, exactly as it typed `backEnd.smsCode(PHONE)` before, so its checks stay identical. The helper has to be an instance method because it reads the `backEnd` field. The static helpers in the file are static only because they need nothing from the instance.

To make the code wrong for certain, I derive it from the real one. If the sent code is "000000" the test types "111111"; for any other code, say "482913", it types "000000". Both choices keep the same six-character shape, so the refusal has to come from the check against the back end and not from some length rule on the client. I do not append a digit, because a client-side length check would then refuse the code and the server path would go untested.

Waiting is the awkward part. Every existing wait in the file polls with `StandIn.waitFor` for something to appear, and an absence cannot be polled for. `StandIn.settle()` is already called in `tearDown` before the location properties are cleared, which suggests it drains outstanding back-end work while the environment still stands. That should be confirmed when the tests first run. After the tap on `next`, I settle and then idle the main looper so the answer is handled, and only then assert that nothing moved on. I also capture the stored password before the reset as an `Object`, so the comparison does not depend on the map's value type.

The feedback test's comment claims that with the field empty "no request is sent", but the only assertion is the toast text. I sharpen it in two ways. After the first tap I settle and assert that `backEnd.feedback(PHONE)` equals an empty list and that the screen is not finishing. `Collections` is already imported, and `Collections.emptyList()` compares equal to any empty list.

Then I add the nearby input edge case: a suggestion of three spaces. Today it is never tried. Under the new lines it has to produce the same "请输入您的意见" refusal and still store nothing.

The latest toast text alone cannot prove that the refusal showed a second time, because the same text is already the latest toast from the empty tap. So I read `ShadowToast.shownToastCount()` before the tap and expect it to be one higher afterwards. For the blank input, one tap on `btn_commit` with "   " in `et_suggestion` should move the count from n to n + 1, leave the text "请输入您的意见" and leave the stored feedback empty. The existing happy path then goes on exactly as before: it types "司机很准时", idles, commits, waits for `isFinishing` and expects the singleton list.

Because the blank attempt adds a tap, I idle before it for the same reason the file idles before the real commit. The comment explaining that idle says it re-enables the button "after the first tap". That is no longer accurate, so I reword it to say after each earlier tap.

No new imports are needed. `assertNull`, `assertFalse`, `Collections`, `ShadowToast`, `AlertDialog` and `PsSetFragment` are all already imported. Nothing that other code relies on changes: the new helper is private, and every existing assertion keeps its value. What these tests pin down is that all three refusals leave the stored state untouched: the declined logout, the wrong SMS code and the blank feedback.

@@ -140,19 +140,27 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheMemberLoggedIn() {
+        SetUpActivity settings = openSettings();
+        settings.findViewById(R.id.btn_login_out).performClick();
+        // The negative button only dismisses the confirmation; nothing of the member may be touched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(App.getMyPreferences().getBoolean("login", false));
+        assertEquals(PHONE, App.getMyPreferences().getString("phone", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aNewPasswordSetThroughPsActivityLogsIn() {
         SetUpActivity settings = openSettings();
         PsActivity ps = Robolectric.buildActivity(PsActivity.class, opened(settings, R.id.ps, PsActivity.class)).setup().get();
 
         // First the SMS code of the logged-in phone, then the new password.
         Fragment code = waitForFragment(ps, PsCodeFragment.class);
-        // The image code must exist on the back end before it can be typed in. The SMS code
-        // appears only after get_code is tapped with that image code.
-        StandIn.waitFor(() -> backEnd.imageCode(PHONE) != null);
-        text(code, R.id.et_pic_code, backEnd.imageCode(PHONE));
-        code.getView().findViewById(R.id.get_code).performClick();
-        StandIn.waitFor(() -> backEnd.smsCode(PHONE) != null);
-        text(code, R.id.et_code, backEnd.smsCode(PHONE));
+        text(code, R.id.et_code, requestSmsCode(code));
         code.getView().findViewById(R.id.next).performClick();
         // Fragments are looked up by their class name used as the tag.
         Fragment set = waitForFragment(ps, PsSetFragment.class);
@@ -186,6 +194,30 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        SetUpActivity settings = openSettings();
+        PsActivity ps = Robolectric.buildActivity(PsActivity.class, opened(settings, R.id.ps, PsActivity.class)).setup().get();
+        Object before = backEnd.member(PHONE).get("password");
+
+        Fragment code = waitForFragment(ps, PsCodeFragment.class);
+        String sent = requestSmsCode(code);
+        // A code of the same shape that differs from the one sent.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        text(code, R.id.et_code, wrong);
+        code.getView().findViewById(R.id.next).performClick();
+        // Nothing appears on a refusal, so settle lets the check reach the back end and idle lets
+        // its answer be handled before looking.
+        StandIn.settle();
+        idle();
+
+        assertNull(ps.getSupportFragmentManager().findFragmentByTag(PsSetFragment.class.getName()));
+        assertFalse(ps.isFinishing());
+        assertNull(shadowOf(ps).getNextStartedActivity());
+        assertEquals(before, backEnd.member(PHONE).get("password"));
+        assertTrue(App.getMyPreferences().getBoolean("login", false));
+    }
+
+    @Test
     public void feedbackIsStoredOnTheServerAndAnEmptyOneIsRefused() {
         SetUpActivity settings = openSettings();
         SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class,
@@ -194,9 +226,23 @@
         suggestion.findViewById(R.id.btn_commit).performClick();
         // With the field empty, the refusal toast shows at once and no request is sent.
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertEquals(Collections.emptyList(), backEnd.feedback(PHONE));
+        assertFalse(suggestion.isFinishing());
+
+        // Only spaces count as empty too: the same refusal shows again and still nothing is sent.
+        ((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("   ");
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        suggestion.findViewById(R.id.btn_commit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertEquals(Collections.emptyList(), backEnd.feedback(PHONE));
+        assertFalse(suggestion.isFinishing());
 
         ((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("司机很准时");
-        // Idling lets the commit button take clicks again after the first tap.
+        // Idling lets the commit button take clicks again after each earlier tap.
         idle();
         suggestion.findViewById(R.id.btn_commit).performClick();
         // A stored feedback closes the screen, so polling for isFinishing waits for the back end's
@@ -251,6 +297,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** The image code typed in and get_code tapped; returns the SMS code the back end then sent. */
+    private String requestSmsCode(Fragment code) {
+        // The image code must exist on the back end before it can be typed in. The SMS code
+        // appears only after get_code is tapped with that image code.
+        StandIn.waitFor(() -> backEnd.imageCode(PHONE) != null);
+        text(code, R.id.et_pic_code, backEnd.imageCode(PHONE));
+        code.getView().findViewById(R.id.get_code).performClick();
+        StandIn.waitFor(() -> backEnd.smsCode(PHONE) != null);
+        return backEnd.smsCode(PHONE);
+    }
+
     private static void text(Fragment fragment, int id, String text) {
         ((EditText) fragment.getView().findViewById(id)).setText(text);
     }
